A ticket under edit can only have its orders changed as a whole. Taking one order out of the list, or putting one in, leaves the total amount at its old value, so a screen can show a sum that does not belong to its orders. Let callers add orders to a ticket, take one out by shipment id, and ask whether a shipment is already on it, with the total always matching. A shipment already present must not be added twice, callers should learn whether anything changed, and lists that callers passed in must stay untouched.

The model keeps two things that have to agree: the order list and totalAmount. The comment on totalAmount says it is recomputed only inside setOrderList, and the comment on orderList admits that changing the list afterwards leaves the total out of step. So the one safe way to change a ticket today is to assemble a complete new list and set it. Nothing helps a caller who only wants to drop one order or bring in a few more.

The trap is easy to fall into because getOrderList returns the field itself. Anyone who receives that list can call remove on it, the call succeeds, and the model never hears about it. The count of orders follows, since it comes from the list, while the amount does not. The edit screen shows both figures next to each other, so a mismatch would be in plain view.

Take a ticket with shipment A at 10.5 and shipment B at 4.5. The total is 15.0. If a caller removes B from the list it got from getOrderList, the list holds one order and getTotalAmount still answers 15.0. With removeOrder("B") the model ends up with A alone and a total of 10.5, and the caller gets true back.

I want the model to own these small changes, so I am adding addOrders, containsOrder and removeOrder. The first two go right after the constructor and the third sits after isFixedOrderList, which keeps roughly the alphabetical order of the methods around them. None of them touches totalAmount itself. addOrders and removeOrder each build the resulting list and hand it to setOrderList, so there is still exactly one place where the sum is made.

The tempting shortcut is to adjust the total in place, adding a fee on the way in and subtracting it on the way out. The total is a double, and that drifts: 0.1 plus 0.2 minus 0.2 gives 0.10000000000000003 and not 0.1. Summing the remaining orders afresh gives 0.1. A ticket holds few enough orders, probably, that a full pass costs nothing worth saving.

Another route would be to compute the total inside getTotalAmount every time and forget the stored value. That would cure the mismatch for readers of the getter, but totalAmount is a public field of a Serializable class, and other code may read it directly. Dropping or ignoring it is a larger change than this need justifies. It also would not give callers any way to avoid adding the same shipment twice.

I build new lists on purpose instead of mutating the current one. The constructor passes the caller's list straight to setOrderList, which stores it as it is. The order list screen creates a model from its own orderBeanList, while the detail screen makes a copy first. If removeOrder worked in place, removing an order from the ticket could also remove it from a list that a screen is still displaying. A fresh list leaves whatever the caller holds alone.

The price of that choice is that a list obtained earlier from getOrderList goes stale once an order is added or removed. That is a real change of footing for anyone who keeps the reference, so I document it on the getter and tell callers to ask again. When nothing changes, neither method calls setOrderList, and the reference stays the current one.

For adding, I collect the known shipment ids in a HashSet and let its add method decide. That covers both kinds of repetition at once: a shipment already on the ticket, and one that appears twice in the incoming list. On the ticket with A and B, passing B at 4.5 and then C at 2.0 twice appends a single C, returns 1 and gives a total of 17.0. The first occurrence wins and the order of arrival is kept.

addOrders returns a count and not a flag, because a caller that passes five orders and sees three accepted will probably want to tell the user so. removeOrder returns a boolean, since there is one shipment in question and the only interest is whether it was there. containsOrder lets a screen check before it offers a shipment at all, and it reads the same ids that addOrders uses, so the two cannot disagree.

Duplicates that are already in the list need a decision. setOrderList stores what it is given, so a ticket may contain the same shipment twice, and I do not want addOrders to clean that up silently, because it would alter a total the user has already seen. removeOrder, however, takes out every order with the given id. Leaving a second copy behind would mean that containsOrder still says yes right after a successful removal.

Some other edges fall out of the same shape. Removing the last order leaves an empty list and a total of 0.0, and whether such a ticket may be submitted remains the screen's business. An unknown id returns false and changes nothing. Two orders without any shipment id would count as the same shipment when added; ids are probably always filled in, so I accept that. The fixedOrderList flag is not consulted, just as it only records a setting today, and I say so in the comments so that callers check it themselves.

Two matters around the class deserve care. The header explains that calls are offered to PatchProxy, and those calls are tied to method numbers; I do not want to make up new ones, so the new methods reach it only through the existing methods, and the header says that. The class is also Serializable, and unless it fixes its own version id, new public methods change the default one. The model is probably only handed from screen to screen within one installed version, but it should be checked that nobody stores it for longer.

A test should pin the pairing of list and total: the 15.0 to 10.5 removal, the addition that ends at 17.0 with a return value of 1, and the empty ticket at 0.0. It should also assert that the list given to the constructor keeps its size after both operations, that an unknown id returns false with the same list instance still in place, and that removing a duplicated shipment takes all its copies. The existing constructor and setters keep their signatures, so current callers carry on as they are.

@@ -2,9 +2,11 @@
  * Serializable edit state of a COD ticket: its fee orders, photos, bank account, station, status
  * and ticket id, plus a total amount kept in step with the order list. setOrderList, which the
  * constructor also uses, stores the list and recomputes totalAmount as the sum of each order's fee
- * amount. getOrderIdList and getTotalOrder derive their values from the same list. The methods
- * that derive values first offer the call to PatchProxy and return a patch result when one is
- * supplied.
+ * amount. addOrders and removeOrder change part of the list: they build a new list and hand it to
+ * setOrderList, so the total follows. getOrderIdList and getTotalOrder derive their values from
+ * the same list. setOrderList, getOrderIdList and getTotalOrder first offer the call to PatchProxy
+ * and let a patch take over when one is supplied; addOrders, containsOrder and removeOrder reach
+ * PatchProxy only through those methods.
  */
 package com.dalveren.spx.codticket.model;
 
@@ -18,8 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class EditCodTicketModel implements Serializable {
@@ -31,7 +35,8 @@
   public boolean fixedOrderList;
   /**
    * Assigning this public field directly, or changing the list after setOrderList, leaves
-   * totalAmount out of step with it.
+   * totalAmount out of step with it. Use addOrders and removeOrder to change single orders; both
+   * put a new list here and leave the previous one as it was.
    */
   public ArrayList<FeeOrderBean> orderList;
   public ArrayList<String> photoList;
@@ -39,7 +44,8 @@
   public int status;
   public String ticketId;
   /**
-   * Recomputed only inside setOrderList; there is no setter for it.
+   * Recomputed only inside setOrderList, which addOrders and removeOrder also go through; there is
+   * no setter for it.
    */
   public double totalAmount;
 
@@ -49,6 +55,41 @@
    */
   public EditCodTicketModel(@NonNull ArrayList<FeeOrderBean> orderList) {
     setOrderList(orderList);
+  }
+
+  /**
+   * Appends the given orders to the ticket and brings totalAmount up to date. An order is skipped
+   * when its shipment is already on the ticket or came earlier in newOrders. Duplicates that the
+   * ticket already holds are left alone.
+   *
+   * <p>The list passed to setOrderList or the constructor is not modified. fixedOrderList is not
+   * checked here; that is up to the caller.
+   *
+   * @return the number of orders that were appended, 0 when all of them were skipped
+   */
+  public int addOrders(@NonNull List<FeeOrderBean> newOrders) {
+    Set<String> knownIds = new HashSet<>(getOrderIdList());
+    ArrayList<FeeOrderBean> merged = new ArrayList<>(this.orderList);
+    Iterator<FeeOrderBean> it = newOrders.iterator();
+    while (it.hasNext()) {
+      FeeOrderBean order = it.next();
+      // add returns false for an id that is already known, which covers both kinds of repetition.
+      if (knownIds.add(order.getShipmentId())) {
+        merged.add(order);
+      }
+    }
+    int addedCount = merged.size() - this.orderList.size();
+    if (addedCount > 0) {
+      setOrderList(merged);
+    }
+    return addedCount;
+  }
+
+  /**
+   * Tells whether an order with this shipment id is on the ticket.
+   */
+  public boolean containsOrder(@NonNull String shipmentId) {
+    return getOrderIdList().contains(shipmentId);
   }
 
   public String getBankAccount() {
@@ -72,6 +113,11 @@
     return orderIdList;
   }
 
+  /**
+   * Returns the list itself, not a copy, so changing it does not update totalAmount. Once
+   * addOrders or removeOrder has changed the ticket, a list obtained earlier is out of date and
+   * has to be fetched again.
+   */
   public ArrayList<FeeOrderBean> getOrderList() {
     return this.orderList;
   }
@@ -105,6 +151,33 @@
 
   public boolean isFixedOrderList() {
     return this.fixedOrderList;
+  }
+
+  /**
+   * Takes every order with this shipment id off the ticket and brings totalAmount up to date.
+   * Removing the last order leaves an empty list and a total of 0.0.
+   *
+   * <p>The list passed to setOrderList or the constructor is not modified. fixedOrderList is not
+   * checked here; that is up to the caller.
+   *
+   * @return true if an order was removed, false if the shipment is not on the ticket
+   */
+  public boolean removeOrder(@NonNull String shipmentId) {
+    ArrayList<FeeOrderBean> remaining = new ArrayList<>();
+    Iterator<FeeOrderBean> it = this.orderList.iterator();
+    while (it.hasNext()) {
+      FeeOrderBean order = it.next();
+      if (!shipmentId.equals(order.getShipmentId())) {
+        remaining.add(order);
+      }
+    }
+    if (remaining.size() == this.orderList.size()) {
+      return false;
+    }
+    // The total is summed again from the remaining orders, as subtracting fees from a double
+    // would collect rounding errors.
+    setOrderList(remaining);
+    return true;
   }
 
   public void setBankAccount(String bankAccount) {
